Callers of the confirm dialog can choose the confirm button's wording, but the cancel button always shows its built-in label. Let a caller optionally supply cancel wording as a fourth string to getInstance, so both answers can fit the question. Existing three-string calls must look the same as today.

The factory takes a title, a description and a confirm label, puts them in the arguments Bundle, and onViewCreated copies each one into its view. The cancel button is looked up there too, but nothing ever sets its text, so it shows whatever the layout gives it. A host that words its confirm button for a particular action therefore cannot word the opposite answer to match.

I want the label to travel the same way as the other strings, through the arguments. A setter on the fragment would be shorter, but its value would be lost when Android recreates the dialog, which is the very reason the factory's comment gives for using arguments. The three-string getInstance has to stay, because the expert list and the profile screen both call it with exactly three strings. It can hand over to the four-string form with a null cancel label, which keeps the Bundle building in one place.

Null is the natural marker for "not chosen". Calling setText with null would blank the button, so the view code must only touch it when a label is present. Today getInstance("Exit", "Leave the app?", "Log out") shows "Log out" beside the layout's cancel label, and it still does afterwards. With "Stay" as a fourth argument, which does not compile at present, the buttons read "Log out" and "Stay". Arguments saved without the new key also read back as null and fall into the same branch. An empty string is taken literally, just as it is for the confirm label.

The comment that speaks of all three strings stops being accurate, and so does the header's mention of confirm-button text alone, so both need rewording. What the buttons do on a tap is not involved. A test should pin the custom label, the untouched layout label for the three-string call, and the custom label surviving recreation.

@@ -1,5 +1,5 @@
 /*
- * Builds a modal confirm dialog from a title, a description and confirm-button text stored in its
+ * Builds a modal confirm dialog from a title, a description and the button texts stored in its
  * arguments Bundle. The listener is resolved in onAttach, preferring the parent fragment over the
  * hosting activity. A confirm tap calls the listener and then dismisses the dialog.
  */
@@ -28,16 +28,24 @@
     private OnShowMessageBottomSheet listener;
 
     /**
-     * Create the dialog through this factory: onViewCreated reads all three strings from the
+     * Create the dialog through this factory: onViewCreated reads all of its strings from the
      * arguments, which Android restores when the fragment is recreated, while a plain constructor
      * leaves getArguments() null.
      */
     public static AlertShowConfirmCancelMessageFragment getInstance(String title, String desc, String confirmText) {
+        return getInstance(title, desc, confirmText, null);
+    }
+
+    /**
+     * Also sets the text of the cancel button; a null cancelText keeps the label from the layout.
+     */
+    public static AlertShowConfirmCancelMessageFragment getInstance(String title, String desc, String confirmText, @Nullable String cancelText) {
         AlertShowConfirmCancelMessageFragment fragment = new AlertShowConfirmCancelMessageFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("desc", desc);
         bundle.putString("confirmText", confirmText);
+        bundle.putString("cancelText", cancelText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,6 +66,10 @@
         tvTitle.setText(getArguments().getString("title"));
         tvDesc.setText(getArguments().getString("desc"));
         btnConfirm.setText(getArguments().getString("confirmText"));
+        String cancelText = getArguments().getString("cancelText");
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
 
         // The listener runs before dismiss, while the fragment is still attached to its host.
         btnConfirm.setOnClickListener(v -> {
